Tapping the centre value of a MyNumberPicker opens the keyboard so a number can be typed, and the class offers no option to prevent that. In a compact selector where values are meant to be scrolled, the keyboard covers the layout and adds a second way to enter values. Let a screen make a picker scroll-only and later allow typing again. Pickers that don't ask for this must behave as they do today.

MyNumberPicker extends the platform NumberPicker, whose centre item is backed by an input field. A tap on that item asks the field to take focus and then asks for the soft keyboard. Nothing around the formatter setters or the class's own state lets a caller turn this off. The date selector binding holds a month picker and a year picker of this type. Both probably sit in a bottom panel, where scrolling is the natural gesture and a keyboard is in the way.

The input field gets the keyboard only if it can take focus, so the switch belongs at focus level. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS on the picker makes the child's focus request fail, while touch scrolling does not depend on child focus. Disabling the whole picker would stop scrolling too. Changing the focusable flags of the input field would mean finding that child and restoring several flags. A caller could set descendantFocusability itself, but it would then have to know why that works and remember the old value. I therefore add setNumberPickerEditable, which takes a Boolean.

Going back to editable needs care, because a layout or style may have given the picker its own descendantFocusability. I store the present value in a nullable editableFocusability before blocking and put that value back later, instead of assuming a default. Null means that typing has not been blocked. A second call with false must return early, otherwise it would store the blocking value itself and typing could never be restored. A call with true on a picker that was never blocked changes nothing. The field starts as null and only the new method touches it, so a picker whose owner never calls the method behaves as before.

The method may also be called while someone is typing. Blocking descendants only affects later focus requests, so a child that already has focus would keep it. In that case I clear the focus and hide the keyboard through InputMethodManager, which needs one import. The blocking has to come first, because clearing focus can make the window look for a new target, and the input field must not be chosen again. I check focusedChild and not hasFocus, so a picker that holds focus itself, for example through a D-pad, keeps it. Losing focus should make NumberPicker take over the typed number as usual, which is worth checking on a device.

Take a picker whose descendantFocusability is FOCUS_AFTER_DESCENDANTS. Today a tap on its centre value opens the keyboard, whatever the screen would prefer. After setNumberPickerEditable(false) the property reads FOCUS_BLOCK_DESCENDANTS and the same tap leaves the input field unfocused. After a repeated false and then true it reads FOCUS_AFTER_DESCENDANTS again. A test should pin down that sequence, the call with true on an untouched picker, and the case where the input field has focus when false arrives and focusedChild must be null afterwards.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.NumberPicker
 import com.ixvonia.ui.common.R
@@ -20,6 +21,10 @@
 
 class MyNumberPicker : NumberPicker {
     private val sTwoDigitFormatter: TwoDigitFormatter
+
+    // The descendantFocusability to restore when typing is allowed again; null while typing has
+    // not been blocked.
+    private var editableFocusability: Int? = null
 
 
     init {
@@ -85,6 +90,31 @@
         }
     }
 
+    /*
+     * 设置 是否可以点击中间数字用键盘输入
+     */
+    fun setNumberPickerEditable(editable: Boolean) {
+        if (editable) {
+            editableFocusability?.let { descendantFocusability = it }
+            editableFocusability = null
+            return
+        }
+        if (editableFocusability != null) {
+            // Already blocked; saving again would overwrite the value to restore.
+            return
+        }
+        editableFocusability = descendantFocusability
+        // The input EditText can no longer take focus, so a tap does not open the keyboard.
+        // This comes before clearFocus so that the focus cannot return to the EditText.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        if (focusedChild != null) {
+            clearFocus()
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
     fun setFormatter() {
         // With this formatter 5 shows as 05, while values of two or more digits, such as years,
         // keep all their digits.
